startFetch always launches its fetch on a scope of its own that nobody else holds, so callers cannot cancel it or wait for it. Let a caller tie the background fetch to its own lifetime, while plain startFetch() calls keep working as today.

At present the flow ends in launchIn(CoroutineScope(Dispatchers.IO)). That scope is created on the spot, and the Job that launchIn returns is dropped. startFetch therefore returns while the fetch is still running, and no caller has a handle on it. RepresentPositionWorker calls startFetch() this way, so its work can probably finish before the coordinates are stored.

I want to accept a CoroutineScope parameter that defaults to CoroutineScope(Dispatchers.IO). Returning the Job would also give callers a handle, but it changes the return type, needs a null for the early returns, and leaves each caller to link cancellation by hand. Suspending until the flow ends would change the behaviour of every existing call. With a default argument, startFetch() still compiles in Kotlin and still gets a fresh IO scope.

The dispatcher needs care. If I launched directly in the given scope, a scope on the main dispatcher would move the collection and the storage writes there. I therefore build the launch scope from the caller's coroutineContext plus Dispatchers.IO, which keeps the caller's Job as parent and replaces only the dispatcher. Suppose a caller passes a scope made of a SupervisorJob and Dispatchers.Main, then cancels it mid-fetch. Today there is no way to pass that scope, and the fetch carries on. With the parameter, the fetch runs on IO and is cancelled with the scope. For startFetch(), adding Dispatchers.IO to a context that already has it changes nothing.

Waiting has a catch: a caller that wraps the call in coroutineScope resumes only when the observeWeather flow completes. Whether that flow ends by itself still has to be checked, so the KDoc states the condition. The header comment also has to stop promising a new scope in every case. Tests should pin down that cancelling a passed scope stops the collection, that a finite flow is fully handled before an enclosing coroutineScope returns, and that startFetch() still returns without waiting.

@@ -2,7 +2,9 @@
  * Fetches weather for a represent code and keeps its coordinates and code in secure storage.
  * startFetch stops early in two cases: when prepareWidget reports no support, or when
  * isSameRepresentCode matches and getRepresentCode finds both stored coordinates parseable.
- * Otherwise it starts an observeWeather flow on a new IO scope and returns without waiting for it.
+ * Otherwise it starts an observeWeather flow on the IO dispatcher and returns without waiting for
+ * it. The flow runs in the scope given by the caller, or in a new scope of its own when none is
+ * given.
  * Each emitted weather stores latitude and longitude first and the code after them, so these two
  * checks decide whether a later call fetches again.
  */
@@ -26,7 +28,15 @@
     private val fetchRepresent: WeatherByCodeFlow,
     val secureDataSource: SecureDataRepository,
 ) {
-    suspend fun startFetch() {
+    /**
+     * Starts the fetch as a child of [fetchScope], so cancelling that scope also cancels the fetch.
+     * The fetch always runs on the IO dispatcher, whatever dispatcher [fetchScope] has.
+     *
+     * A caller that waits for the children of [fetchScope], for example with coroutineScope, waits
+     * until the observeWeather flow completes. Without an argument the fetch gets a scope of its
+     * own and is independent of the caller.
+     */
+    suspend fun startFetch(fetchScope: CoroutineScope = CoroutineScope(Dispatchers.IO)) {
         if (!this.policyManager.prepareWidget()) {
             LoggerHolder.logger?.log(TAG ?: "", 3, "not support represent", null)
             return
@@ -61,7 +71,8 @@
             .catch {
                 LoggerHolder.logger?.log(TAG ?: "", 6, "failed to fetch represent : ${it.localizedMessage}", null)
             }
-            .launchIn(CoroutineScope(Dispatchers.IO))
+            // Keeps the Job of the given scope as parent and replaces only its dispatcher.
+            .launchIn(CoroutineScope(fetchScope.coroutineContext + Dispatchers.IO))
     }
 
     suspend fun isSameRepresentCode(providerCode: String): Boolean {
